The sizing merge can report completion to the client before it has finished. If a node-model response is handled while the merge is still walking the nodes, the completion event fires early and can fire again for later nodes. The client should receive exactly one completion, after all sizing data is merged.

The merge loop raises `cbData.m_outstandingResponses` just before each `nmFactory.getNodeModel` call. The count starts at 0. The handler fires the merge sizing event when its post-decrement sees a value of 1 or less. This only works if no response is handled until the loop has issued every request. If the factory answers a request at once, for example from a model it already has loaded, the first response sees 1 and fires completion. The merge has not finished. The next node then raises the count from 0 to 1 again and fires a second completion. The client gets several completion events, and the first one arrives before the later nodes are merged.

The fix is to let the merge call hold one count of its own while the loop runs. The handler then cannot reach 1 until the loop has ended. I create `CBData` with an outstanding count of 1. After the loop, I pre-decrement the count and fire completion only if it drops to 0. A separate "loop finished" flag checked in the handler would also work. The hold reuses the counter that already exists and needs no change to the handler, because its post-decrement test stays correct.

Because responses may already have been handled when the loop ends, the completion fired from `merge` must carry `cbData.m_result`, not a fixed 0. When no node had sizing data, `m_result` is still 0, so that case reports the same result as before. If two handled nodes had no mapped target, the result is 1. I also fix the comments near the constructor and the end-of-loop check to describe the hold. This assumes the responses run on the same queue thread as the merge. If they can arrive on another thread, the counter also needs synchronization, and that still has to be checked.

Take two nodes with sizing data and a factory that answers synchronously. Today the first response sees 1 and fires, then the second sees 1 and fires again, and the check after the loop sees 0 and fires a third time, so there are three completions. With the hold, each response sees 2 and leaves 1 behind. The final decrement in `merge` reaches 0 and fires exactly once. If responses arrive only after the loop, three requests leave a count of 4. The decrement in `merge` brings it to 3, the responses see 3, 2 and 1, and only the last one fires. A test should check that exactly one completion fires, in both the synchronous and the deferred case.

@@ -57,8 +57,10 @@
         // map node ids in the temporary database to node ids in the user database
         Hashtable srcToTgtNodeIds = MGUtils.createNodeIdLookUp(db, tmpDb, MGUtils.createSubnetIdLookUp(db, tmpDb, MGUtils.createMultinetIdLookUp(db, tmpDb, null)));
         // One CBData is shared by every node-model request from this merge call, so the
-        // outstanding count and the first failure are tracked across all of them.
-        CBData cbData = new CBData(clntObj, clntData, clntQueue, db, srcToTgtNodeIds, 0);
+        // outstanding count and the first failure are tracked across all of them. The count
+        // starts at 1 as a hold for this call, so a response handled while the loop below is
+        // still running cannot fire completion early.
+        CBData cbData = new CBData(clntObj, clntData, clntQueue, db, srcToTgtNodeIds, 1);
         CFComponentFactory cf = CFComponentFactory.getComponentFactory();
         NMNodeModelFactoryInterface nmFactory = (NMNodeModelFactoryInterface)cf.getComponent("com.calvavex.pdd.bt.nodemodel.NMNodeModelFactory", false);
         Vector srcNodeInfos = tmpDb.getAllNodeInfos();
@@ -90,11 +92,12 @@
                 }
             }
         }
-        // If no node had sizing data, no node-model events will arrive. Completion is fired here
-        // directly with result 0; otherwise the last handled event fires it.
-        if(cbData.m_outstandingResponses == 0) {
-            // no get node model events to be generated
-            result = 0;
+        // Release the hold taken when cbData was created. If no node had sizing data, or every
+        // response has already been handled, no further event will fire completion, so it is
+        // fired here with the combined result; otherwise the last handled event fires it.
+        if(--cbData.m_outstandingResponses == 0) {
+            // no get node model events still outstanding
+            result = cbData.m_result;
             (new MGMergeSizingEvent(result, clntQueue, clntObj, clntData)).execute();
         }
     }
